The test helpers that start a screen and run a step each carry their own copy of how the driver's output is read and how a "!!" in it fails the test. Keep each rule in one place so the two cannot drift apart, with no check weakened.

Both start and step reset the log, act on the app, decode the log's bytes as UTF-8, assert that the text holds no "!!" and return it. The decoding line and the assertion are written out identically in each. What counts as a broken screen is therefore defined twice: if one copy later learns another marker or charset and the other does not, a fault during a start and the same fault during a step are judged differently, and a test could pass over one of them.

The obvious move is a single helper that reads and checks in one go, but step does something in between: it appends the text to shown before asserting, and its comment says this is deliberate, so that a failing step's output is kept too. A combined helper would either move that append after the check or make start append as well, which the comment inside start rules out. I therefore split the shared part in two: outputSinceReset decodes the log, and checkedOutput asserts and hands the same text back. start simply nests them, while step puts its append between them. The reset and the call on the app stay in each method, because that is where they really differ and where the existing comments explain them.

Take a step that prints "toast: 支付失败". Today the text is decoded, appended to shown, passes the assertion and is returned; with the helpers the same happens in the same order. Take output containing "!! no such view". Today the assertion fails with the whole text as its message, and for a step that text is already in shown; both remain true, since checkedOutput passes the text as the message and runs after the append. For a start, nothing reaches shown in either case.

No signature changes, so calls to start and step keep working as written. This is test support code, and the tests that go through these two methods exercise both helpers, so I see no need for a separate case. The point to watch in review is the order inside step: read, append, then check.

@@ -401,7 +401,16 @@
         // add to shown, so a toast printed here is found only through ShadowToast.
         log.reset();
         app.start(cls, intent);
-        String s = new String(log.toByteArray(), StandardCharsets.UTF_8);
+        return checkedOutput(outputSinceReset());
+    }
+
+    /** What the driver printed since the log was last reset. */
+    private String outputSinceReset() {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the output as it is; any "!!" in it fails the test. */
+    private String checkedOutput(String s) {
         assertFalse(s, s.contains("!!"));
         return s;
     }
@@ -447,12 +456,11 @@
         // Resets the log so the returned text belongs to this step alone.
         log.reset();
         app.run(line);
-        String s = new String(log.toByteArray(), StandardCharsets.UTF_8);
+        String s = outputSinceReset();
         // Appended before the check, so a failing step's output is kept in shown too; any output
         // containing "!!" fails the test.
         shown.append(s);
-        assertFalse(s, s.contains("!!"));
-        return s;
+        return checkedOutput(s);
     }
 
     private void steps(String... lines) {
